On the numeric answer keypad, a player who mistypes one digit has to press X and enter the whole answer again. Give the keypad a key that erases only the last digit. OK may move down beside Cancel to make room, so the keys that close the dialog sit together.

The keypad also gives no sign when a key has no effect. Digit keys should look and act disabled once ten digits are entered, and so should both correction keys while nothing is typed. When the keypad is built with digits already held, the field should show them, not the placeholder.

The keypad has only one way to correct an answer: the "X" key, which calls resetAnswerText, empties _answerText and puts the placeholder back. No handler shortens the string by one character. The cost of a typo therefore grows with the length of the answer, and it is highest for the long answers where typos are most likely.

Take a player who wants 1234568 and types 1234567. Today the only correction is X, which leaves _answerText empty and the label at "...", followed by all seven digits again. With an erase key, one press turns "1234567" into "123456" and one more press on 8 gives "1234568". That is two presses where the present keypad needs eight.

The second weakness is silence. appendAnswerText accepts a digit only while _answerText.length <= 9, so ten digits are kept and an eleventh press does nothing. With "1234567890" held, pressing 5 leaves both the string and the label as they are, and the key looks the same as it did before. X has the same problem on an empty answer, because it sets an empty string to empty. An erase key would add another case of this, so I want to settle how unavailable keys look and behave at the same time.

The third point is about what the label shows when the layout is built. createDialogActor always creates answerTextLabel with DEFAULT_ANSWER_TEXT, while Cancel deliberately leaves _answerText alone. If the layout is built again on an instance that still holds "42", the field reads "..." and a press on 7 produces "427". Until that press, the rebuilt field never showed the 42. Whether the base class rebuilds the layout on one instance still has to be checked, but the erase key makes the mismatch worse, since it would remove digits that are not on screen.

All three come from the same cause: each handler updates the label on its own, and nothing derives the state of the keypad from _answerText. I will add one function, refreshAnswer, that reads _answerText and sets the label and the availability of the keys together. Append, erase and reset each change the string and then call it. createDialogActor calls it once after the stack is complete, when the label and all the keys exist. With "42" held, the field then shows "42" from the start, and pressing 7 visibly gives "427".

Placing the new key needs some care, because the grid has three columns and its fourth row is already full with X, 0 and OK. I considered a sixth row, but that would add another key height, 0.12 of the parent's width, to a stack whose height is fixed at 0.7 of the parent's. Putting the key next to the input field has a similar risk, since the field's width probably comes from its drawable and a wide field could stretch the columns.

Cancel, however, has a row to itself and spans all three columns with a width of 0.45 of the parent. Two key columns already take 0.44 of the parent's width plus their padding, so Cancel can keep its width while spanning two. OK then fits in the third column of that row. It stays in the right-hand column, one row lower, and the erase key takes its former place. The correction keys end up on either side of 0, and the two keys that close the dialog share the bottom row.

Leaving OK where it is and putting erase under it would move nothing that exists today except Cancel, which is tempting. But a player correcting a digit would then be aiming at a key directly below the one that submits the answer, and a slip upwards would send the wrong number. In the arrangement I prefer, someone who reaches for OK by habit loses one digit and can type it again. OK gets the same top padding as Cancel so that the two line up, and its handler still invokes onClickOk before navigateBack.

The digit keys now need to be collected so that they can all be disabled at the limit. Doing that with nine near-identical blocks would mean repeating one more line nine times, so I will build 1 to 9 from three row strings, "123", "456" and "789". Each character becomes a button, gets a listener that appends that character, and goes into digitKeys. The row is ended after each string, which keeps the order and the row breaks as they are now. The 0 key stays in its own block between the two correction keys and joins the same list.

To disable a key I will use the Actor properties touchable and color, not the disabled flag that buttons have. The flag depends on the skin having a style for that state, and I have no evidence that this skin does. Lowering the alpha dims the button together with its caption, and Touchable.disabled stops new presses. A tap on a dimmed key should then land on the border image, just as a tap in the gap between two keys does.

The length check in appendAnswerText has to stay even though the digit keys are disabled when the answer is full. With nine digits held, two fingers can press two digit keys at once. Releasing the first makes ten digits and disables the keys, but the second key already has the touch and can still deliver its press. Without the check the answer would reach eleven digits. I will express the bound as _answerText.length < MAX_ANSWER_LENGTH with a limit of 10, which accepts the same lengths as <= 9.

The same overlap can happen with X and the erase key: the clear goes through first and the erase then runs on an empty string. dropLast(1) returns an empty string for an empty string, so eraseLastDigit needs no guard of its own. Because digitKeys is a property of the instance, createDialogActor must empty it before building. Otherwise a rebuilt layout would keep references to the buttons of the previous one.

For callers the contract barely changes. Dagger constructs AskDialog through its generated factory, and the constructor keeps its parameters. answerText still returns only the digits, and OK on an empty answer still invokes the callback. I am leaving OK enabled in that state on purpose, because the present handler submits an empty answer and a caller may rely on that. The one thing I want to check on a device is the caption: "<" is plain ASCII, but the button font has to contain that glyph.

A test should pin down the string and the keys together. After 1, 2, 3 and an erase, answerText is "12" and the label reads "12"; erasing twice more gives an empty string, the placeholder, and both correction keys disabled. After ten digits every digit key is disabled, 0 included, and one erase enables them all again. Building the layout with "42" already held should show "42" with the correction keys enabled. Finally, OK should still run the callback before the dialog closes, and Cancel should not run it at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal numeric keypad that builds a digit string, which callers read through answerText
  * and act on in the onClickOk callback. createDialogActor builds the layout and wires each key to
- * appendAnswerText, resetAnswerText or navigation, so it must run before any key handler touches
- * answerTextLabel. The typed digits live in _answerText, while the label shows either those digits
- * or a placeholder when nothing is typed. OK runs the callback first and then closes the dialog,
+ * appendAnswerText, eraseLastDigit, resetAnswerText or navigation, so it must run before
+ * refreshAnswer touches answerTextLabel or the keys. The typed digits live in _answerText, while
+ * the label shows either those digits or a placeholder when nothing is typed. Keys that cannot
+ * change the digits are dimmed and disabled. OK runs the callback first and then closes the dialog,
  * while Cancel closes it without calling back.
  */
 package red.kometa.quest.player.presentation.ui.story.askdialog
 
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
@@ -46,6 +48,15 @@
 
     private lateinit var answerTextLabel: Label
 
+    private lateinit var clearKey: Actor
+
+    private lateinit var eraseKey: Actor
+
+    /**
+     * The keys 0 to 9 of the current layout, which are disabled together when the answer is full.
+     */
+    private val digitKeys = mutableListOf<Actor>()
+
     /**
      * Holds only the typed digits; the placeholder shown in the label is never stored here.
      */
@@ -58,9 +69,20 @@
 
         private const val DEFAULT_ANSWER_TEXT = "..."
 
+        private const val MAX_ANSWER_LENGTH = 10
+
+        private const val ENABLED_KEY_ALPHA = 1f
+        private const val DISABLED_KEY_ALPHA = 0.4f
+
+        // Each string is one keypad row; 0 shares its row with the correction keys.
+        private val DIGIT_ROWS = listOf("123", "456", "789")
+
     }
 
     override fun createDialogActor(parentGroup: Group, skin: Skin): Actor {
+
+        // Drops the keys of an earlier layout, if there was one.
+        digitKeys.clear()
 
         // The Stack draws its children in the order added: background, then border, then the
         // keypad table on top.
@@ -90,8 +112,8 @@
 
                         it.background = skin.getDrawable("answer_input_field")
 
-                        // The label starts with the placeholder, and the first typed digit
-                        // replaces it because the label is then set to _answerText.
+                        // The label starts with the placeholder, and refreshAnswer replaces it
+                        // whenever _answerText holds digits.
                         answerTextLabel = label(DEFAULT_ANSWER_TEXT, FontType.ASK_INPUT).also(it::add)
 
                         // Spans all three keypad columns so the input field sits above the full
@@ -109,60 +131,26 @@
                             .width(Value.percentWidth(0.22f, parentGroup))
                             .height(Value.percentWidth(0.12f, parentGroup)).pad(Value.percentHeight(0.005f, parentGroup))
 
-                    textButton("1").also {
-                        addChangedListener(it) { appendAnswerText('1') }
-                        leftTextInfoTable.add(it)
-                    }
-
-                    textButton("2").also {
-                        addChangedListener(it) { appendAnswerText('2') }
-                        leftTextInfoTable.add(it)
-                    }
-
-                    textButton("3").also {
-                        addChangedListener(it) { appendAnswerText('3') }
-                        leftTextInfoTable.add(it)
-                    }
-
-                    leftTextInfoTable.row()
-
-                    textButton("4").also {
-                        addChangedListener(it) { appendAnswerText('4') }
-                        leftTextInfoTable.add(it)
-                    }
-
-                    textButton("5").also {
-                        addChangedListener(it) { appendAnswerText('5') }
-                        leftTextInfoTable.add(it)
-                    }
-
-                    textButton("6").also {
-                        addChangedListener(it) { appendAnswerText('6') }
-                        leftTextInfoTable.add(it)
-                    }
-
-                    leftTextInfoTable.row()
-
-                    textButton("7").also {
-                        addChangedListener(it) { appendAnswerText('7') }
-                        leftTextInfoTable.add(it)
-                    }
-
-                    textButton("8").also {
-                        addChangedListener(it) { appendAnswerText('8') }
-                        leftTextInfoTable.add(it)
-                    }
-
-                    textButton("9").also {
-                        addChangedListener(it) { appendAnswerText('9') }
-                        leftTextInfoTable.add(it)
-                    }
-
-                    leftTextInfoTable.row()
+                    DIGIT_ROWS.forEach { digits ->
+
+                        digits.forEach { digit ->
+
+                            textButton(digit.toString()).also {
+                                addChangedListener(it) { appendAnswerText(digit) }
+                                digitKeys.add(it)
+                                leftTextInfoTable.add(it)
+                            }
+
+                        }
+
+                        leftTextInfoTable.row()
+
+                    }
 
                     // Clears the typed digits and brings the placeholder back.
                     textButton("X").also {
 
+                        clearKey = it
                         addChangedListener(it) { resetAnswerText() }
 
                         leftTextInfoTable.add(it)
@@ -171,7 +159,31 @@
 
                     textButton("0").also {
                         addChangedListener(it) { appendAnswerText('0') }
+                        digitKeys.add(it)
                         leftTextInfoTable.add(it)
+                    }
+
+                    // Erases only the last typed digit.
+                    textButton("<").also {
+
+                        eraseKey = it
+                        addChangedListener(it) { eraseLastDigit() }
+
+                        leftTextInfoTable.add(it)
+
+                    }
+
+                    leftTextInfoTable.row()
+
+                    // The bottom row holds the two keys that close the dialog, apart from the keys
+                    // that edit the answer.
+                    textButton("%dialog_ask_cancel").also {
+                        // Closes the dialog without calling onClickOk and without clearing
+                        // _answerText.
+                        addChangedListener(it) { navigateBack() }
+                        // Spans the first two columns with a width of 0.45 of the parent.
+                        leftTextInfoTable.add(it).colspan(2).width(Value.percentWidth(0.45f, parentGroup))
+                                .padTop(Value.percentHeight(0.03f, parentGroup))
                     }
 
                     textButton("OK").also {
@@ -179,18 +191,8 @@
                             onClickOk?.invoke()
                             navigateBack()
                         }
-                        leftTextInfoTable.add(it)
-                    }
-
-                    leftTextInfoTable.row()
-
-                    textButton("%dialog_ask_cancel").also {
-                        // Closes the dialog without calling onClickOk and without clearing
-                        // _answerText.
-                        addChangedListener(it) { navigateBack() }
-                        // Spans all three columns with a width of 0.45 of the parent.
-                        leftTextInfoTable.add(it).colspan(3).width(Value.percentWidth(0.45f, parentGroup))
-                                .padTop(Value.percentHeight(0.03f, parentGroup))
+                        // Uses the same top padding as Cancel so that both keys line up.
+                        leftTextInfoTable.add(it).padTop(Value.percentHeight(0.03f, parentGroup))
                     }
 
                 }.also {
@@ -205,6 +207,9 @@
             }
 
         }
+
+        // The label and all keys exist now, so they can take the state of _answerText.
+        refreshAnswer()
 
         // Wraps the stack in a full-parent table that limits it to 80% of the parent's width and
         // 70% of its height, then returns that table.
@@ -219,21 +224,54 @@
     private fun resetAnswerText() {
 
         _answerText = ""
-        answerTextLabel.setText(DEFAULT_ANSWER_TEXT)
+        refreshAnswer()
+
+    }
+
+    private fun eraseLastDigit() {
+
+        // dropLast leaves an empty string empty, so no check is needed here.
+        _answerText = _answerText.dropLast(1)
+        refreshAnswer()
 
     }
 
     private fun appendAnswerText(symbol: Char) {
 
-        // Checks the length before appending, so up to ten digits are kept. At length 9 the digit
-        // is added to make 10, and at length 10 further presses do nothing.
-        if (_answerText.length <= 9) {
+        // The digit keys are disabled when the answer is full, but a key that a second finger
+        // already holds down can still deliver its press, so the length is checked here too.
+        if (_answerText.length < MAX_ANSWER_LENGTH) {
 
             _answerText += symbol
-            answerTextLabel.setText(_answerText)
+            refreshAnswer()
 
         }
 
     }
 
+    /**
+     * Shows _answerText, or the placeholder when it is empty, and enables only the editing keys
+     * that can change it.
+     */
+    private fun refreshAnswer() {
+
+        val hasDigits = _answerText.isNotEmpty()
+        val hasRoom = _answerText.length < MAX_ANSWER_LENGTH
+
+        answerTextLabel.setText(if (hasDigits) _answerText else DEFAULT_ANSWER_TEXT)
+
+        digitKeys.forEach { setKeyEnabled(it, hasRoom) }
+        setKeyEnabled(clearKey, hasDigits)
+        setKeyEnabled(eraseKey, hasDigits)
+
+    }
+
+    private fun setKeyEnabled(key: Actor, enabled: Boolean) {
+
+        key.touchable = if (enabled) Touchable.enabled else Touchable.disabled
+        // The alpha also applies to the caption inside the button.
+        key.color.a = if (enabled) ENABLED_KEY_ALPHA else DISABLED_KEY_ALPHA
+
+    }
+
 }
